Removing a short set view from itself always reports true, even when the set is already empty and nothing changes. Callers who use the result to learn whether anything was modified are misled. In addition, two views built over the same map are treated as unrelated, so removing one from the other walks the shared map while it is being altered. Bulk removal should report true only when something was actually removed, and the bulk remove and retain methods that take another short collection should treat a second view of the same map exactly like the view itself.

Both self-removal branches, the one in removeAll(TShortCollection) and the one in d(gnu.trove.i_2), do the same thing when this == other: they call clear() and return true. Nothing asks whether there was anything to clear. Further down in removeAll, modified starts false and becomes true only when remove succeeds, so the boolean means "something changed" on that path and merely "the self branch was taken" on the other. The existing comment even admits that the emptiness check is missing.

The second weakness is the test itself. this == other compares views, but the data lives in map, and the class is only a wrapper around it. The map type kp builds one of these with new UnmodifiableShortSet4(this), so a program can probably end up holding two distinct views of one map. For those two the identity test is false although every value is shared. In removeAll(TShortCollection) the code then iterates other and calls remove on this for each value, which changes the very structure the iterator is walking. What that iterator does in such a case is still to be checked; it probably either complains or risks missing values, and neither is what a caller wants.

Take concrete values. With an empty map and a view a, a.removeAll(a) currently clears nothing and returns true; afterwards isEmpty() is true before the clear, so the answer becomes false. With a map holding 3 and 7 and two views a and b, a.removeAll(b) currently skips the self branch, asks b for an iterator, and takes the first value out of the shared map while that iterator is still in use. Once the shared map is recognised, the same call sees a non-empty set, clears it in one step and returns true, with no iterator involved.

I put the two decisions into two small private methods beside clear(). One answers whether the other object is a view of the same map, by checking the type and then comparing the map references. Comparing references rather than contents is deliberate: two maps that happen to hold equal values are still independent, and clearing one on behalf of the other is a different question. The other method records whether the set has content, clears it and hands back that record. The order matters, because asking after the clear would always find the set empty.

I considered simply flattening other to an array in removeAll, as d(gnu.trove.i_2) already does through other.c(). That would avoid the overlapping walk, but it copies every value and removes them one at a time where a single clear does the job, and it would put that copy on the ordinary path for unrelated collections too. The clear in the self case is a sensible shortcut; only its condition and its answer are wrong. I also keep calling clear() when the set is already empty instead of returning early, so whatever the backing object does on clear still happens as it does today.

retainAll(TShortCollection) carries the same identity test. Its answer for a second view should already be false, since each value it asks about comes from the shared map, but it gets there by walking everything. Using the same check there keeps one notion of "itself" across these methods and skips pointless work. Its return value for the view itself stays false.

Null arguments need no special handling. The type check is false for null, so the code carries on to the call on other and fails there, just as it does now, except that retainAll on an empty set never reaches that call and returns false, also as now. Collections of any other class also fall through to the existing loops unchanged. A different wrapper over the same map is not recognised by this check; I am leaving that case alone because this class has no means of seeing another wrapper's backing object.

Tests should pin down both overloads: self-removal on an empty set returns false, self-removal on a set with values returns true and leaves it empty. The same pair should run with two views over one map, checking that both end up empty. A retainAll between two such views should return false and keep every value, and removing a view of a separate map with overlapping values should take out only the shared ones.

@@ -182,9 +182,9 @@
 
     @Override
     public boolean retainAll(TShortCollection other) {
-        // A collection already contains everything it contains, so retaining against itself
-        // changes nothing and reports false.
-        if (this == other) {
+        // A collection already contains everything it contains, so retaining against itself, or
+        // against another view of the same map, changes nothing and reports false.
+        if (sharesMap(other)) {
             return false;
         }
         boolean modified = false;
@@ -235,11 +235,11 @@
 
     @Override
     public boolean removeAll(TShortCollection other) {
-        // Removing everything from itself empties the collection and reports true without checking
-        // whether it was already empty.
-        if (this == other) {
-            clear();
-            return true;
+        // Removing everything from itself empties the collection. Another view of the same map
+        // counts as itself too, because the loop below would otherwise change the map while
+        // the other view's iterator is still walking it.
+        if (sharesMap(other)) {
+            return clearAndReport();
         }
         boolean modified = false;
         for (TShortIterator it = other.iterator(); it.hasNext(); )
@@ -265,6 +265,25 @@
         callClear(this.map);
     }
 
+    /**
+     * True when the other object is this view or another view of the very same backing object. Maps
+     * are compared by reference, so separate maps with equal contents do not count.
+     */
+    private boolean sharesMap(Object other) {
+        return (other instanceof UnmodifiableShortSet4)
+                && (((UnmodifiableShortSet4)other).map == this.map);
+    }
+
+    /**
+     * Clears the collection and returns true only if it held at least one value beforehand.
+     */
+    private boolean clearAndReport() {
+        // Has to be read before clearing, since the collection is always empty afterwards.
+        boolean modified = !isEmpty();
+        clear();
+        return modified;
+    }
+
     @Override
     public boolean forEach(TShortProcedure procedure) {
         // The procedure is passed as a plain Object. The handle in slot 18 is typed
@@ -365,11 +384,11 @@
 
     @Override
     public boolean d(gnu.trove.i_2 other) {
-        // Mirrors removeAll(TShortCollection): removing from itself clears and reports true.
-        // Otherwise the other side is flattened to an array first.
-        if (this == other) {
-            clear();
-            return true;
+        // Mirrors removeAll(TShortCollection): removing itself or another view of the same map
+        // clears and reports whether there was anything to remove. Otherwise the other side is
+        // flattened to an array first.
+        if (sharesMap(other)) {
+            return clearAndReport();
         }
         return removeAll(other.c());
     }
